The pool can only let go of an entry in two ways: a new value is wrapped under the same key, or the entry sits idle long enough to be pushed out by the idle limit. There is no way to say "these keys are stale, drop them now". The pool can already count the entries a target selects, but it cannot remove them. Callers need to invalidate every entry a target selects on demand. Idle entries should be closed right away. Entries still in use should stop being handed out and close once their last client lets go. The caller should learn how many entries were dropped.

Today `Pool` keeps every entry in `cachedEntries` and, while no client holds it, also in `idleEntries` in idle order. An entry leaves the cache in only two ways. In `wrap`, a second value for the same key replaces the old entry: the old one is taken out of `idleEntries`, marked `isOrphan`, and its own reference is closed through `takeReferenceToClose` if it has no clients. In `evictIfNeeded`, idle entries beyond `maxIdleCount` are dropped oldest first. Nothing else removes an entry, so a caller who knows some keys are stale cannot get rid of them.

The pool already understands targets. `countOf(Target)` walks the keys of `cachedEntries` and counts those that `target.selects(key)` accepts. The missing piece is acting on the same selection. I want a public `invalidate(Target)` that drops every selected entry and returns how many it dropped, mirroring `countOf`.

The removal rules should match what `wrap` already does when it replaces an entry. That path is the existing model for an entry leaving the cache while clients may still hold it. The entry comes out of `idleEntries`, it is flagged as an orphan, and its reference is closed now only if `clientCount` is zero. Otherwise the last client's release has to close it. That release path probably relies on `isOrphan` through `takeReferenceToClose`, because the release step in `MultiStateHolder` asks the pool for `takeReferenceToClose(entry)`. Still, whether the holder avoids putting an orphan back into `idleEntries` needs checking.

Rather than copy those three statements, I pull them into a small private helper, `orphan(PoolEntry)`. It removes the entry's key from `idleEntries`, sets `isOrphan`, and returns `takeReferenceToClose(entry)`. `wrap` then calls `toClose = orphan(old)` and keeps its behaviour exactly. The helper is only called with the monitor held, both from inside `wrap`'s synchronized block and from inside `invalidate`'s. `takeReferenceToClose` is itself synchronized and re-entrant, so nothing changes there.

`invalidate` follows the same locking shape as `wrap` and `evictIfNeeded`: decide under the lock, close outside it. Inside `synchronized (this)` I iterate `cachedEntries.values()` with an explicit `Iterator`. For each entry whose key the target selects, I remove it through the iterator, which is a safe way to drop from a `HashMap` mid-walk. I then orphan the entry and collect any reference to close. After leaving the block, each collected reference goes through `Ref.closeSafely`, as `wrap` does, so one failing close does not stop the others. It also keeps a slow close from holding the pool's lock. This needs `ArrayList`, `Iterator` and `List` imports.

I considered building this on `evictIfNeeded`, for example by lowering `maxIdleCount` temporarily. That only reaches idle entries, ignores the target, and fights with `updateParams`, which resets the limit from `idleLimit` on each release. A separate pass over `cachedEntries` is both simpler and covers in-use entries too.

A concrete case: key "a" is idle and key "b" has one client, and the target selects both. Under the present lines `countOf` returns 2. Both entries stay. "a" is only closed if the idle limit later pushes it out, and `get("b")` keeps handing out new clients. Under the new lines `invalidate` returns 2. "a" is gone from both maps and its reference is closed before the call returns. "b" is gone from `cachedEntries` with `isOrphan` set. Its `clientCount` is 1, so `takeReferenceToClose` yields null and nothing is closed yet. The existing client's value stays usable until it is released. Afterwards `get("a")` and `get("b")` return null and `accept` answers false for events on either key.

There are a few edge cases. A target that selects nothing returns 0 and touches nothing. A key that was replaced earlier by `wrap` has only its newest entry in `cachedEntries`, so only that one is counted and orphaned. The older orphan is already on its way out. Invalidating an entry that is idle removes it from `idleEntries` under the same lock. A later `evictIfNeeded` therefore never sees it, and `idleEntries.size()` only shrinks, so no extra eviction pass is needed. A later `wrap` of an invalidated key simply creates a fresh entry, since `cachedEntries.get(key)` is null. The class comment also mentions that entries can be invalidated by target, so it still describes every way an entry leaves.

A test should pin down the example above. After `invalidate`, `pool.idleEntries` should no longer contain "a" and `get` should return null for both keys. The idle entry's reference should be closed immediately and the busy one's should not. Once the remaining client is closed, that reference should be closed and `pool.idleEntries` should stay free of the key. A second test should check that `wrap` on an already cached key still closes the old idle reference, guarding the refactor into the helper.

Callers see one new public method. `wrap`, `get`, `countOf`, `accept` and eviction keep their results and ordering, because the only change to them is that `wrap` reaches the same three steps through the helper.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
 /**
  * The counting cache. Each client reference's releaser is a kind-22 holder; an entry with no
- * clients is idle, and idle entries beyond the limit are evicted oldest first.
+ * clients is idle, and idle entries beyond the limit are evicted oldest first. Entries can also
+ * be invalidated by target: idle ones are closed at once, ones still in use when their last
+ * client lets go.
  */
 public class Pool implements Cache {
     public final Map<Object, PoolEntry> cachedEntries = new HashMap<>();
@@ -29,9 +34,7 @@
         synchronized (this) {
             PoolEntry old = cachedEntries.get(key);
             if (old != null) {
-                idleEntries.remove(key);
-                old.isOrphan = true;
-                toClose = takeReferenceToClose(old);
+                toClose = orphan(old);
             }
             PoolEntry entry = new PoolEntry(key, ref, observer);
             cachedEntries.put(key, entry);
@@ -56,6 +59,16 @@
         return new Ref(entry.ref.value, new MultiStateHolder(this, entry));
     }
 
+    /**
+     * Detaches an entry that is leaving the cache: it stops being idle and becomes an orphan.
+     * Returns its own reference when no client holds it, else null.
+     */
+    private Ref orphan(PoolEntry entry) {
+        idleEntries.remove(entry.key);
+        entry.isOrphan = true;
+        return takeReferenceToClose(entry);
+    }
+
     @Override
     public synchronized int countOf(Target target) {
         int count = 0;
@@ -70,6 +83,36 @@
     @Override
     public synchronized boolean accept(Event event) {
         return cachedEntries.containsKey(event.key);
+    }
+
+    /**
+     * Removes every entry whose key the target selects. Idle entries are closed before this
+     * returns; entries still in use become orphans and are closed when their last client lets go.
+     *
+     * @return the number of entries removed
+     */
+    public int invalidate(Target target) {
+        List<Ref> toClose = new ArrayList<>();
+        int removed = 0;
+        synchronized (this) {
+            Iterator<PoolEntry> it = cachedEntries.values().iterator();
+            while (it.hasNext()) {
+                PoolEntry entry = it.next();
+                if (!target.selects(entry.key)) {
+                    continue;
+                }
+                it.remove();
+                Ref ref = orphan(entry);
+                if (ref != null) {
+                    toClose.add(ref);
+                }
+                removed++;
+            }
+        }
+        for (Ref ref : toClose) {
+            Ref.closeSafely(ref);
+        }
+        return removed;
     }
 
     /** The entry's own reference when it is an orphan with no clients, else null. */
